The rule for a form field's starting VALUE is written out by hand for almost every kind of field: bind F_VALUE when the element carries it, otherwise store what the widget holds. There are eight near-identical copies in the form field builder, in two slightly different spellings, and the handling of a null widget text is copied twice as well. Any correction to the rule has to be repeated everywhere, and a missed copy would go unnoticed. Please state each rule once and have every field kind follow it. Stored values, bindings and their order must stay exactly as they are today.

Every field that starts with a value goes through the same decision. If the element has an F_VALUE parameter, its text is bound to the VALUE property of the record; if not, the value the widget holds is stored there. I find that decision spelled out in full for COMBOBOX, AMOUNT, NUMBER, LABEL, CHECKBOX, URLFIELD and CURRENCIES, and once more in bindSimpleField, whose own comment says it serves TEXTBOX, EMAILBOX and a typed destination of the account builder. That is eight copies of one rule.

The copies have already drifted in form. Five of them keep the parameter in a ParameterValue local and pass paramValue.getValue() to bind, while LABEL, URLFIELD and bindSimpleField pull out a String first. All of them ask the element for F_VALUE once to test it and a second time to use it. None of this gives a wrong result today, but a reader has to compare eight blocks to be sure that they agree, and nothing ties them together.

There is a second, smaller rule hidden inside the first. COMBOBOX and CURRENCIES store a plain null when the widget has no text, whereas LABEL, URLFIELD and bindSimpleField wrap whatever they get in a TextValue, null included. The difference matters to anything that reads the property later, because one gives no value object and the other gives an object holding null. At present only the COMBOBOX block explains it, although the CURRENCIES block repeats the same five-line branch.

The part that is truly shared is the F_VALUE half: look the parameter up, bind it if it exists, and report whether that happened. What differs between the kinds is only how the widget is read and which value type wraps the result. So I put the shared half in one private method, bindValueParameter, which returns true when it has bound and false when the element has no F_VALUE. Each case keeps its own fallback under a negated call.

I considered a method that takes the ready-made fallback value as an argument and does both halves. It reads more compactly at the call, but Java evaluates arguments first, so every widget would be asked for its value even when F_VALUE is present. Today getAmount, getDoubleValue, isChecked and the getValue calls run only in the branch without F_VALUE. Reading them probably has no side effects, but I would have to check each widget class to be sure, and the boolean result avoids the question altogether.

Another route is to hand the widget itself to the method and let it read the value. The widgets do not share one accessor for that: the amount field answers getAmount, the decimal item getDoubleValue, the toggle isChecked and the text ones getValue. I would end up with type tests or several overloads, which is the same repetition in another place. Leaving the read where the concrete type is known is simpler and keeps the compiler's help.

For the null text I add storeTextOrNull, used by COMBOBOX and CURRENCIES only. It would be tempting to send LABEL, URLFIELD and bindSimpleField through it too, but that would replace a TextValue around null with a bare null for those fields. Other classes that read VALUE may depend on the present shape, and the request is for unchanged stored values. The comment on the new method states the difference, so that a later reader does not merge the two by accident.

Take a COMBOBOX with id country, no F_VALUE and a widget whose getValue gives null. Under the present lines the first test succeeds, value is null, and setProperty(null, "country", "VALUE") is called. Under the new lines bindValueParameter finds no parameter and returns false, storeTextOrNull receives null, and the same setProperty call follows. If the widget gives "NL" instead, both versions store new TextValue("NL") under country, and neither calls bind for VALUE.

Take now an AMOUNT with id total. Without F_VALUE and with getAmount giving 12.5, both versions store new RealValue(12.5) as VALUE. With an F_VALUE whose text is "a + b", the present lines skip the widget and call bind("a + b", "total", "VALUE"). The new lines make that same call inside bindValueParameter, get true back, and so skip the block that reads the amount. In neither case is getAmount called when the parameter exists.

One edge is a parameter that is present but whose getValue returns null. The present test looks only at whether the parameter itself is null, so bind receives a null text. I keep precisely that test: the method returns false only for a missing parameter and passes a null text on to bind as before. Treating an empty or null text as absent would be a change of behaviour, and whether bind accepts it is for the value store to decide.

Order needs some care, because the cases do not agree on it. CHECKBOX and CURRENCIES apply the flags before they settle VALUE, whereas bindSimpleField applies them at the end, after the text watcher is attached. For that reason the new method neither adds the record nor touches the flags; it does the VALUE step alone, at the point where each case does it now. Listeners are still attached after the value is in place, which the comment beside the checkbox listener relies on.

The one thing that does differ is that F_VALUE is looked up once per field instead of twice when it is present. As far as I can judge getParameter is a plain lookup, so nothing should notice. Both new methods declare CodedException in the same way as bindSimpleField, so a failure in the value store reaches the caller as it does now. They are private, since only this class settles VALUE this way, and a subclass cannot override them by chance.

The account builder extends this class and calls bindSimpleField, applyFieldFlags and super.createField. The name, parameters and final modifier of bindSimpleField stay the same, and so does what it does for that caller. The form fragment calls createField with a control and false, and that signature is not involved either. Binding of other parameters, such as the items of a combo box, is a separate matter with no fallback, so I leave it alone.

Tests should pin down the pair of outcomes for each kind with a recording value store. With F_VALUE there is exactly one bind to VALUE, no setProperty for VALUE, and no read of the widget by this step. Without it there is one setProperty with the right type: RealValue for AMOUNT and NUMBER, BoolValue for CHECKBOX and TextValue for the text kinds. The null text deserves its own pair, with COMBOBOX and CURRENCIES expecting a bare null, and LABEL, URLFIELD and TEXTBOX expecting a TextValue. Checking that CHECKBOX flags are bound before VALUE would guard the order as well.

@@ -190,18 +190,8 @@
                     this.fieldMap.put(elementId, new FormItemEntry(choiceField, false));
 
                     this.valueStore.addRecord(elementId);
-                    if (element.getParameter(ParameterName.F_VALUE) == null) {
-                        String value = choiceField.getValue();
-                        // A null widget value is stored as a null property rather than as a
-                        // TextValue wrapping null, unlike the text-like cases.
-                        if (value == null) {
-                            this.valueStore.setProperty(null, elementId, "VALUE");
-                        } else {
-                            this.valueStore.setProperty(new TextValue(value), elementId, "VALUE");
-                        }
-                    } else {
-                        ParameterValue paramValue = element.getParameter(ParameterName.F_VALUE);
-                        this.valueStore.bind(paramValue.getValue(), elementId, "VALUE");
+                    if (!this.bindValueParameter(element, elementId)) {
+                        this.storeTextOrNull(choiceField.getValue(), elementId);
                     }
 
                     // ITEMS is bound only when F_ITEMS is present; otherwise no ITEMS property is
@@ -228,12 +218,9 @@
                     this.fields.add(amountField);
 
                     this.valueStore.addRecord(elementId);
-                    if (element.getParameter(ParameterName.F_VALUE) == null) {
+                    if (!this.bindValueParameter(element, elementId)) {
                         double amount = amountField.getAmount();
                         this.valueStore.setProperty(new RealValue(amount), elementId, "VALUE");
-                    } else {
-                        ParameterValue paramValue = element.getParameter(ParameterName.F_VALUE);
-                        this.valueStore.bind(paramValue.getValue(), elementId, "VALUE");
                     }
 
                     // CURRENCY is bound only when F_CURRENCY is given; otherwise no currency is
@@ -256,12 +243,9 @@
                     this.fieldMap.put(elementId, new FormItemEntry(decimalItem, false));
 
                     this.valueStore.addRecord(elementId);
-                    if (element.getParameter(ParameterName.F_VALUE) == null) {
+                    if (!this.bindValueParameter(element, elementId)) {
                         double doubleValue = decimalItem.getDoubleValue();
                         this.valueStore.setProperty(new RealValue(doubleValue), elementId, "VALUE");
-                    } else {
-                        ParameterValue paramValue = element.getParameter(ParameterName.F_VALUE);
-                        this.valueStore.bind(paramValue.getValue(), elementId, "VALUE");
                     }
 
                     ((CurrencyItem) decimalItem.getItem()).setValueListener(new DoubleFieldListener(this, elementId));
@@ -337,12 +321,9 @@
                     // LABEL and URLFIELD use the text pattern: the widget value is stored as a
                     // TextValue even when null, or F_VALUE is bound, and no change listener is
                     // attached.
-                    if (element.getParameter(ParameterName.F_VALUE) == null) {
+                    if (!this.bindValueParameter(element, elementId)) {
                         String value = labelItem.getValue();
                         this.valueStore.setProperty(new TextValue(value), elementId, "VALUE");
-                    } else {
-                        String value = element.getParameter(ParameterName.F_VALUE).getValue();
-                        this.valueStore.bind(value, elementId, "VALUE");
                     }
 
                     this.applyFieldFlags(element, elementId);
@@ -393,12 +374,9 @@
                         this.fieldMap.put(elementId, new FormItemEntry(toggleField, false));
                         this.valueStore.addRecord(elementId);
                         this.applyFieldFlags(element, elementId);
-                        if (element.getParameter(ParameterName.F_VALUE) == null) {
+                        if (!this.bindValueParameter(element, elementId)) {
                             boolean checked = toggleField.isChecked();
                             this.valueStore.setProperty(new BoolValue(checked), elementId, "VALUE");
-                        } else {
-                            ParameterValue paramValue = element.getParameter(ParameterName.F_VALUE);
-                            this.valueStore.bind(paramValue.getValue(), elementId, "VALUE");
                         }
 
                         // Attached after VALUE is seeded, so an event writes only when the state
@@ -425,12 +403,9 @@
                     UrlFormItem urlItem = new UrlFormItem(element, this.context, actionDescriptor, this.formModel.next());
                     this.fieldMap.put(elementId, new FormItemEntry(urlItem, false));
                     this.valueStore.addRecord(elementId);
-                    if (element.getParameter(ParameterName.F_VALUE) == null) {
+                    if (!this.bindValueParameter(element, elementId)) {
                         String value = urlItem.getValue();
                         this.valueStore.setProperty(new TextValue(value), elementId, "VALUE");
-                    } else {
-                        String value = element.getParameter(ParameterName.F_VALUE).getValue();
-                        this.valueStore.bind(value, elementId, "VALUE");
                     }
 
                     this.applyFieldFlags(element, elementId);
@@ -445,16 +420,8 @@
                     this.fieldMap.put(elementId, new FormItemEntry(listItem, false));
                     this.valueStore.addRecord(elementId);
                     this.applyFieldFlags(element, elementId);
-                    if (element.getParameter(ParameterName.F_VALUE) == null) {
-                        String value = listItem.getValue();
-                        if (value == null) {
-                            this.valueStore.setProperty(null, elementId, "VALUE");
-                        } else {
-                            this.valueStore.setProperty(new TextValue(value), elementId, "VALUE");
-                        }
-                    } else {
-                        ParameterValue paramValue = element.getParameter(ParameterName.F_VALUE);
-                        this.valueStore.bind(paramValue.getValue(), elementId, "VALUE");
+                    if (!this.bindValueParameter(element, elementId)) {
+                        this.storeTextOrNull(listItem.getValue(), elementId);
                     }
 
                     listItem.setOnItemSelectedListener(new CurrenciesSelectListener(this, elementId, listItem));
@@ -485,16 +452,42 @@
      */
     protected final void bindSimpleField(DynamicElement element, String elementId, BaseFormItem formItem) throws CodedException {
         this.valueStore.addRecord(elementId);
-        if (element.getParameter(ParameterName.F_VALUE) == null) {
+        if (!this.bindValueParameter(element, elementId)) {
             String value = formItem.getValue();
             this.valueStore.setProperty(new TextValue(value), elementId, "VALUE");
-        } else {
-            String value = element.getParameter(ParameterName.F_VALUE).getValue();
-            this.valueStore.bind(value, elementId, "VALUE");
         }
 
         ((TextWithIconItem) formItem.getItem()).addTextWatcher(new TextFieldWatcher(this, elementId));
         this.applyFieldFlags(element, elementId);
+    }
+
+    /**
+     * Binds the element's F_VALUE to the VALUE property and returns true. Without an F_VALUE it
+     * stores nothing and returns false, and the caller then stores the widget's own value; the
+     * widget is therefore read only when no F_VALUE is given. The record for elementId must
+     * already have been added.
+     */
+    private boolean bindValueParameter(DynamicElement element, String elementId) throws CodedException {
+        ParameterValue paramValue = element.getParameter(ParameterName.F_VALUE);
+        if (paramValue == null) {
+            return false;
+        }
+
+        this.valueStore.bind(paramValue.getValue(), elementId, "VALUE");
+        return true;
+    }
+
+    /**
+     * Stores the text of a selection widget as VALUE. A null text is stored as a null property
+     * rather than as a TextValue wrapping null, unlike in LABEL, URLFIELD and bindSimpleField,
+     * which always store a TextValue.
+     */
+    private void storeTextOrNull(String value, String elementId) throws CodedException {
+        if (value == null) {
+            this.valueStore.setProperty(null, elementId, "VALUE");
+        } else {
+            this.valueStore.setProperty(new TextValue(value), elementId, "VALUE");
+        }
     }
 
     /**
